On the screen for choosing a subscription fee, the link that leads to the breakdown already works before any fee is picked. The breakdown then receives a fee of 0, a day count of 0 and an empty duration stamp, which is no real choice. The link should be inactive and look dimmed until the user selects a fee, then work as it does today. A free option must still count as a selection.

The fields `subsFee`, `subsDayCount` and `durationStamp` start as 0, 0 and an empty string, and only `onClick` gives them values from a picked fee. The listener on `tvOtherPackages` calls `sendToSubscriptionBreakdown()` unconditionally. The comment above the fields admits the consequence: navigating before any selection forwards the defaults. The cause is that the screen never records whether a choice has been made, so the link cannot tell a real choice from the initial state.

I want the link itself to reflect that state, rather than returning silently from the click handler. A link that looks active but ignores taps would seem broken, whereas a disabled view drops the tap by itself and is also reported as disabled to accessibility services. A disabled `TextView` does not necessarily look different, because that depends on its text colour, so I also lower its alpha to 0.4. Showing a message on an early tap is another possibility, but it needs new wording, and the dimmed link already says enough.

The state needs its own boolean, `hasSelectedFee`. Testing `subsFee > 0` is tempting, but it would lock out a free option, and testing for a non-empty `durationStamp` would rely on every fee having a stamp, which nothing here guarantees. A flag set in `onClick` means exactly that a selection has been reported. `updateBreakdownLink()` derives the view state from that flag, and both `initListener` and `onClick` call it. That makes the order of the two calls irrelevant: if a selection were ever reported before the listeners are attached, `initListener` would still leave the link enabled.

Suppose the user opens the screen and taps the link at once. Today that starts the navigation with fee 0, day count 0 and an empty stamp. With the flag still false, the link is disabled and the tap does nothing. If the user picks a fee for which `onClick` receives 199, 30 and "monthly", those values are stored as before, the link becomes enabled at full alpha, and a tap calls `sendToSubscriptionBreakdown()` just as it does now. A free option reported as 0, 7 and "weekly" enables the link too. A later pick overwrites the values and leaves the link enabled.

If no fee is ever reported, the link stays disabled, which is right because there is nothing to break down. A recreated activity starts with the flag false again, in line with the other fields, which also return to their defaults. The back button and the package information link keep their listeners. The comment about forwarding defaults becomes false, so it has to change as well. A test should pin down that the link is disabled after opening, that a tap in that state starts nothing, and that `onClick` enables it even with a fee of 0. The full alpha of 1 assumes that the layout sets no alpha of its own on this link, which is probably so but should be checked.

@@ -39,14 +39,16 @@
     private var subsBuySelectionAdapter: SubsBuySelectionAdapter? = null
 
     /**
-     * These defaults stay until the intent or a list click overwrites them. Navigating before any
-     * selection therefore forwards a fee and day count of 0 and an empty stamp.
+     * These defaults stay until the intent or a list click overwrites them. The breakdown link is
+     * disabled while hasSelectedFee is false, so the default fee, day count and stamp are not
+     * forwarded as if they were a choice.
      */
     private var vat = 0.0
     private var walletBalance = 0.0
     private var subsFee = 0
     private var subsDayCount = 0
     private var durationStamp = ""
+    private var hasSelectedFee = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,8 +149,20 @@
         }
     }
 
+    /**
+     * Enables the breakdown link only when a fee has been selected, and dims it until then. The
+     * flag is used instead of the fee amount because a free option with a fee of 0 is a valid
+     * selection.
+     */
+    private fun updateBreakdownLink() {
+        val breakdownLink = findViewById<View>(R.id.tvOtherPackages) as TextView
+        breakdownLink.isEnabled = hasSelectedFee
+        breakdownLink.alpha = if (hasSelectedFee) 1.0f else 0.4f
+    }
+
     private fun initListener() {
         (findViewById<View>(R.id.tvOtherPackages) as TextView).setOnClickListener { sendToSubscriptionBreakdown() }
+        updateBreakdownLink()
         (findViewById<View>(R.id.ivBack) as ImageView).setOnClickListener { onBackPressed() }
         (findViewById<View>(R.id.tvKnowAboutPackage) as TextView).setOnClickListener {
             val nextIntent =
@@ -221,12 +235,15 @@
 
     /**
      * packageClick carries the selected fee amount, subsPackageTime the day count and
-     * durationSelect the stamp. Each click overwrites the previous choice.
+     * durationSelect the stamp. Each click overwrites the previous choice, and the first one
+     * enables the breakdown link.
      */
     override fun onClick(packageClick: Int, subsPackageTime: Int, durationSelect: String) {
         subsFee = packageClick
         subsDayCount = subsPackageTime
         durationStamp = durationSelect
+        hasSelectedFee = true
+        updateBreakdownLink()
         val event = event
         if (event != null) {
             event.actionSelectBuySubscription(
